Following the contact-support deep link counts as a customer-support click with the in-app rating service even when support chat is switched off and the user only gets the not-available result. That tells the rating service about a support contact that never happened. Count the click only when the link actually leads to Support. With chat disabled, the user should still get the same not-available result, and the rating service should not be involved at all.

Today `resolve` builds a lazy handle to the rating service, reads the support chat config, calls `customerSupportClicked()`, and only then looks at `getDisabled()`. The call is unconditional, so both outcomes of the final ternary are preceded by a recorded click. The comment next to it says so openly: the click is counted even when chat is unavailable. The header describes the same order.

The signal is only meaningful if the user gets to Support. In the disabled case they receive `CustomerSupportNotAvailable` and go no further through this link, yet the rating service hears the same thing as for someone who is sent to the support screen. I don't know from here how the service uses the event; probably it feeds the decision on when to ask for a rating, in which case a false contact skews that decision. There is a second awkwardness: `getValue()` forces the Koin lookup before the disabled check, so the not-available result depends on a service it has no use for. If that lookup throws, the user does not even get the notice.

I want the flag to decide first. `resolve` reads the config, returns the not-available result straight away if chat is disabled, and otherwise records the click and returns the success. The smallest alternative is to keep the method as it is and wrap the click in a negated check, but then the same flag is tested twice, and the two tests can drift apart. An early return gives one decision with one meaning. I move the lookup and the call into a small private method, `recordSupportClick`, so that `resolve` reads as the decision alone and the rating plumbing sits in one place that only the enabled path reaches.

I considered keeping the lazy handle in a field so the lookup happens once. The present code deliberately looks the service up on each resolve, and this object is a singleton, so a field would hold on to a service from an earlier Koin context if the context is ever restarted. That is a separate decision with its own risk, so the lookup stays per call, with the same `InAppRatingServiceProvider` arguments and the same synchronized mode.

Take a config whose `getDisabled()` is true. Under the present lines, one `customerSupportClicked()` call goes out and the result is `CustomerSupportNotAvailable` carrying that config. Under the new lines, the result is the same and no call goes out, nor is the service resolved. With `getDisabled()` false, both versions make exactly one call and then return `DeeplinkSuccess` with the incoming deeplink and `Support.INSTANCE`. The order on that path also holds: the click is recorded before the success is created, so a failure in the rating service still surfaces there as it does now.

Callers use the singleton instance, and neither it nor the signature of `resolve` changes. The header and the inline comments describe the old order, so they have to be corrected along with the code. A test should pin both branches: disabled gives the not-available result with the config passed through and zero interactions with the rating service, ideally with no such service registered in Koin at all; enabled gives the success and exactly one recorded click. Resolving twice while enabled should record two clicks, which guards the per-call behaviour.

@@ -1,8 +1,9 @@
 /*
- * Resolves the contact-support deep link. It matches a single "/contact_support" pattern, records
- * a customer-support click with the in-app rating service, then reads the support chat feature
- * flag. If chat is disabled it returns a not-available result; otherwise it returns a success that
- * navigates to Support. Dependencies come from the default Koin context through getKoin.
+ * Resolves the contact-support deep link. It matches a single "/contact_support" pattern and reads
+ * the support chat feature flag first. If chat is disabled it returns a not-available result and
+ * leaves the in-app rating service untouched; otherwise it records a customer-support click with
+ * that service and returns a success that navigates to Support. Dependencies come from the default
+ * Koin context through getKoin.
  */
 package com.welbezo.sportsbook.android.help;
 
@@ -33,14 +34,14 @@
     // Falls back to an unavailable notice when support chat is disabled.
     @Override // com.welbezo.sportsbook.android.deeplinks.DeepLinkDestination
     public final Object resolve(Deeplink deeplink, Continuation continuation) {
-        // The rating service is looked up lazily through Koin on each resolve call, and getValue
-        // below forces that lookup.
-        Lazy inAppRatingService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InAppRatingServiceProvider(this, null, null));
         SupportChatConfig supportChat = FeatureFlagsInteractor.Companion.get().getFeatureFlags().getSupportChatConfig();
-        ((InAppRatingService) inAppRatingService.getValue()).customerSupportClicked();
-        // The click is recorded before the disabled check, so it is counted even when chat is
-        // unavailable; the whole config is handed to CustomerSupportNotAvailable.
-        return supportChat.getDisabled() ? new CustomerSupportNotAvailable(supportChat) : new DeeplinkSuccess(deeplink, Support.INSTANCE);
+        if (supportChat.getDisabled()) {
+            // The user does not reach support here, so no click is recorded; the whole config is
+            // handed to CustomerSupportNotAvailable.
+            return new CustomerSupportNotAvailable(supportChat);
+        }
+        recordSupportClick();
+        return new DeeplinkSuccess(deeplink, Support.INSTANCE);
     }
 
     @Override // com.welbezo.sportsbook.android.deeplinks.DeepLinkDestination
@@ -52,4 +53,13 @@
     public final Koin getKoin() {
         return org.koin.mp.KoinPlatformTools.INSTANCE.defaultContext().get();
     }
+
+    // Reports a support contact to the rating service. Only call this when the link really leads
+    // to Support.
+    private void recordSupportClick() {
+        // The rating service is looked up lazily through Koin on each call, and getValue below
+        // forces that lookup.
+        Lazy inAppRatingService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new InAppRatingServiceProvider(this, null, null));
+        ((InAppRatingService) inAppRatingService.getValue()).customerSupportClicked();
+    }
 }
